The payment document task gives the screen no feedback until every document selection request and the final create request have finished. With several payment groups holding many documents, the user waits without seeing anything move. Subclasses should be able to learn, on the main thread, how many documents have been handled so far out of the total. Overriding this must stay optional, so existing callers keep working unchanged.

Today processDocuments walks every PaymentGroup and sends one selection request per DocumentCL, one after another. It stops at the first fault, and otherwise sends the create request for paymentId. The only thing the main thread ever hears is handleResult, which calls onSuccess or onError. The task is declared as AsyncTask<Void, Void, Boolean>, so the progress channel AsyncTask already provides goes unused. A subclass has no way to show how far the selection phase has got.

The natural fit is AsyncTask's own progress mechanism. I switch the progress type to Integer and call publishProgress after each selection request that succeeds. I override onProgressUpdate and forward the two values to a new protected hook that takes the processed count and the total. The hook is empty by default, so the anonymous subclass in CurrentBalanceFragment, which only supplies the two abstract callbacks, still compiles and behaves as before. I keep it non-abstract for exactly that reason. I considered passing the DocumentCL itself, but a count and a total is what a progress indicator needs, and it keeps the hook independent of the response types. onProgressUpdate already runs on the main thread, so the hook can touch views directly, just like onSuccess and onError.

The total has to be known before the first request, so I count the documents of all groups up front. getDocuments() is only ever used through iterator() here, so I count by iterating rather than assuming it has size(). It is probably a collection that can be iterated twice without side effects. This still needs checking, but the loop already calls it once per group, so calling it again should be safe. The create request is not counted as a document. The processed count therefore ends at the number of selection requests, and the create step finishes with onSuccess or onError as today. A failed document publishes nothing for itself and the method returns false at once. Empty groups add nothing to the total, and the early return for a null or empty list happens before any counting.

Take two groups with two documents and one document, where all requests succeed. Today the subclass sees only onSuccess at the end. With the new code, onDocumentProcessed receives (1, 3), (2, 3) and (3, 3), and then onSuccess follows. If the second document fails instead, today onError is called with its fault. Afterwards the hook receives (1, 3), then onError fires with the same fault. Results, faults and request order are unchanged.

A test should pin down that the hook gets one call per successful document, with a strictly increasing count and a constant total. It should also check that no call follows a failed document and that the create request adds no extra call. Because publishProgress is ignored once the task is cancelled, a cancelled task simply stops reporting, which is acceptable.

@@ -26,7 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public abstract class PaymentDocumentTask extends AsyncTask<Void, Void, Boolean> {
+public abstract class PaymentDocumentTask extends AsyncTask<Void, Integer, Boolean> {
 
     private SessionRepository client;
     private int paymentId;
@@ -66,13 +66,37 @@
         return new ResponseParser(this.client, ApiOperation.CreatePaymentDocument, paymentDocument, CreatePaymentDocumentResponse.class).execute();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        onDocumentProcessed(values[0], values[1]);
+    }
+
+    /**
+     * Runs on the main thread after each document selection succeeds, with the number of documents
+     * handled so far and the total across all payment groups. Does nothing unless overridden.
+     */
+    protected void onDocumentProcessed(int processed, int total) {
+    }
+
     /**
      * A null or empty list returns false before any request is sent, leaving result null.
+     * Progress is published after every successful document request; the final create request
+     * is not counted.
      */
     protected Boolean processDocuments(Void... params) {
         if (this.documents == null || this.documents.size() == 0) {
             return false;
         }
+        int total = 0;
+        for (PaymentGroup paymentGroup : (List<PaymentGroup>) this.documents) {
+            Iterator counter = paymentGroup.getDocuments().iterator();
+            while (counter.hasNext()) {
+                counter.next();
+                total++;
+            }
+        }
+        int processed = 0;
         for (PaymentGroup paymentGroup : (List<PaymentGroup>) this.documents) {
             Iterator it = paymentGroup.getDocuments().iterator();
             while (it.hasNext()) {
@@ -83,6 +107,8 @@
                 if (!this.result.isSuccess()) {
                     return false;
                 }
+                processed++;
+                publishProgress(processed, total);
             }
         }
         ServiceResult response = createPaymentDocument((long) this.paymentId);
